Posting work to the buoy's window handler is spelled out by hand at every call site. Each one builds a message, sets its code and looks up the handler, and the big-window callback repeats the whole sequence in two branches that differ only in one boolean. The code that reacts to those messages is an if-chain buried inside an anonymous handler. Please make sending a window message a single short step, and make the reaction to each code easy to find and read. Behaviour must stay exactly as it is: same messages, order, logs and public methods.

The small buoy window works in two steps. Some code decides that something should happen and posts a numbered message, and a handler then does the view work. The second step exists once, but the first is written out in full at ten call sites: create a Message, assign what, call getMsgHandler().sendMessage(msg). Only the code differs between them, so each site spends three lines to express one value.

Six of the ten send SMALL_WINDOW_VISIBLE: the show listener, the branch of showSmallWindow that finds an existing view, two branches of the big-window callback, onFinishBigBuoy and setHidden. The other four send SHOW_SMALL_WINDOW, REMOVE_SMALL_WINDOW, UPDATE_VISIBLE and SHOW_FAILED. None of them sets arg1, arg2, obj or a data bundle. The message really is just an integer, and that lets the sequence collapse without losing anything.

The repetition hurts most in the callback that receives the big-window reply. For retCode 0 it sets bigBuoyShown to true and posts a refresh; for retCode 2 it sets it to false and posts the same refresh. The two branches are five lines each, and I have to compare them line by line to see that the boolean is the only difference. That is how one branch ends up changed and the other forgotten.

The receiving side has the opposite problem. The reaction to every code sits inside handleMessage of an anonymous Handler, as an if-chain over a local msgId with the constants on the left. Someone asking what SHOW_FAILED does has to find it inside code whose main job is to create a handler. I want the sender and the dispatch to be two small named methods sitting next to each other, so the message protocol of this class can be read in one spot.

For sending, I introduce postWindowMessage(int what), which calls getMsgHandler().sendEmptyMessage(what). The platform method takes a Message, sets what and enqueues it with no delay, which is what the three lines do today. It draws the Message from the pool instead of allocating one, but no sender keeps a reference after sending, and the handler reads only msg.what, so recycling cannot be noticed.

I could call getMsgHandler().sendEmptyMessage(...) directly at each site and skip the helper. That would be short too, but every sender would still know how the handler is obtained. Passing the handler around or caching it in the callbacks would be worse, because getMsgHandler is the method that decides which handler to use, and probably depends on whether a context has been set. Looking it up at each post keeps that decision where it is and at the moment it is made today.

For receiving, handleMessage keeps its trace calls and its debug log of msg.what and then delegates to handleWindowMessage(msg.what), which is a switch with one case per code. The codes are compile-time int constants, so they are valid case labels, and a duplicate value would now be rejected by the compiler. The chain has no final else, so an unknown code is silently ignored; the default case just breaks, which keeps that. A separate named Handler subclass would also work, but it is more structure than five short reactions need.

Each reaction stays as it is. SMALL_WINDOW_VISIBLE still checks smallView for null before calling K0() and then XI(), in that order. UPDATE_VISIBLE calls updateVisibility, SHOW_FAILED shows the same long toast from the same resource name, and the two remaining codes go to addSmallWindow and removeBuoyCircle. Every case needs its break, since falling through from a refresh into the next case would be a new bug; that is the main thing to review in the switch.

In the big-window callback the two branches become one condition, retCode == 0 || retCode == 2, with bigBuoyShown = retCode == 0 inside, followed by the post. Take result 0 with data {"retCode":2}. At present the else-if branch runs, bigBuoyShown becomes false and message 1 is sent. Under the new lines the condition holds, retCode == 0 is false, so bigBuoyShown becomes false and message 1 is sent. With {"retCode":0} both forms store true and send the same message.

The value that needs care is anything else. With {"retCode":1} the present code reports the result through BuoyEvents and then enters neither branch, leaving bigBuoyShown and the queue alone. Writing the assignment without a guard would turn that into a false plus a refresh, which is a behaviour change. That is why the condition names both 0 and 2 instead of relying on a plain else.

Ordering matters in two spots. onFinishBigBuoy posts the refresh before it sets bigBuoyShown to false, while the other callback sets the flag first. I leave each order alone: the refresh reaction does not read the flag in its own lines, so it probably makes no difference, but reordering is not part of this work. setHidden likewise still resets the state before it posts. The post in showSmallWindow for a new view also stays where it is, ahead of the registration of the finishBuoyDialog callback.

Callers outside the class are unaffected, since only private methods are new and no signature moves. The upgrade delegate calls setHidden with both true and false, and the service implementation calls removeSmallWindow; both still send exactly one message under the same conditions as now. I keep the new methods free of MethodTrace calls. resetBigBuoyState, right beside them, has none either, and the existing ids around the callers and in handleMessage stay paired as they are.

One comment stops being true. The note on the add and remove codes says they stay distinct from codes 1 to 3 in the handler's if-chain, and there will be no if-chain, so it has to point at the switch in handleWindowMessage. The Message import is still needed, because handleMessage takes one as its parameter. The comment in the show listener about posting a refresh instead of touching the view remains accurate.

A test should pin the protocol, not the helper. With a handler on a controllable looper, setHidden(true) should leave one message with code 1 pending, and a big-window reply should be checked for retCode 0, 2 and 1, the last one leaving both the flag and the queue untouched. On the receiving side, sending each of the five codes once and checking that only its own reaction happens would catch a missing break, and an unknown code should do nothing.

@@ -44,7 +44,7 @@
 
   /**
    * The add and remove codes start at 1001, so they stay distinct from codes 1 to 3 in the
-   * handler's if-chain.
+   * switch of handleWindowMessage.
    */
   private static final int SHOW_SMALL_WINDOW = 1001;
 
@@ -143,9 +143,7 @@
       // Posts a refresh instead of touching the view directly, so the view work runs on the main
       // looper whichever thread reports readiness.
       MethodTrace.enter(43783);
-      Message msg = new Message();
-      msg.what = SMALL_WINDOW_VISIBLE;
-      getMsgHandler().sendMessage(msg);
+      postWindowMessage(SMALL_WINDOW_VISIBLE);
       MethodTrace.exit(43783);
     }
   };
@@ -378,9 +376,7 @@
         this.smallView.K0$XI(this.layoutParams);
         this.smallView.XI();
         BuoyLog.d(TAG, "add small window:" + layoutParams.x + "," + layoutParams.y);
-        Message msg = new Message();
-        msg.what = SHOW_SMALL_WINDOW;
-        getMsgHandler().sendMessage(msg);
+        postWindowMessage(SHOW_SMALL_WINDOW);
 
         // 关闭游戏盒子大浮窗
         BuoyServiceClient.getInstance()
@@ -399,9 +395,7 @@
         GameServiceBridge.getInstance().setShowListener(this.showListener);
       } else {
         BuoyLog.i(TAG, "small buoy window has exist, refresh visible");
-        Message msg = new Message();
-        msg.what = SMALL_WINDOW_VISIBLE;
-        getMsgHandler().sendMessage(msg);
+        postWindowMessage(SMALL_WINDOW_VISIBLE);
       }
     }
     MethodTrace.exit(44005);
@@ -458,9 +452,7 @@
       // Only a view that exists causes a removal message; the handler does the actual removal on
       // the main looper.
       if (this.smallView != null) {
-        Message msg = new Message();
-        msg.what = REMOVE_SMALL_WINDOW;
-        getMsgHandler().sendMessage(msg);
+        postWindowMessage(REMOVE_SMALL_WINDOW);
       }
     }
     MethodTrace.exit(44009);
@@ -599,16 +591,9 @@
           JSONObject responseJson = new JSONObject(data);
           int retCode = responseJson.getInt("retCode");
           BuoyEvents.getInstance().onBigBuoyResult(context, appInfo, retCode);
-          if (retCode == 0) {
-            bigBuoyShown = true;
-            Message msg = new Message();
-            msg.what = SMALL_WINDOW_VISIBLE;
-            getMsgHandler().sendMessage(msg);
-          } else if (retCode == 2) {
-            bigBuoyShown = false;
-            Message msg = new Message();
-            msg.what = SMALL_WINDOW_VISIBLE;
-            getMsgHandler().sendMessage(msg);
+          if (retCode == 0 || retCode == 2) {
+            bigBuoyShown = retCode == 0;
+            postWindowMessage(SMALL_WINDOW_VISIBLE);
           }
         } catch (JSONException exp) {
           BuoyLog.e(TAG, "showGameboxBuoyWindow onResult JSONException");
@@ -619,9 +604,7 @@
       if (result == 10) {
         BuoyLog.e(TAG, "Bind higame failed.");
         if (context != null) {
-          Message msg = new Message();
-          msg.what = SHOW_FAILED;
-          getMsgHandler().sendMessage(msg);
+          postWindowMessage(SHOW_FAILED);
         }
       }
       MethodTrace.exit(43932);
@@ -696,9 +679,7 @@
       // Written on the singleton, and the view is updated later through UPDATE_VISIBLE on the main
       // looper. A missing key or a non-integer value throws JSONException, which is logged.
       getInstance().isNeedRed = isRed;
-      Message msg = new Message();
-      msg.what = UPDATE_VISIBLE;
-      getMsgHandler().sendMessage(msg);
+      postWindowMessage(UPDATE_VISIBLE);
     } catch (JSONException exp) {
       BuoyLog.e(TAG, "getBuoyRedInfo resp JSONException");
     } catch (IllegalArgumentException exp) {
@@ -758,9 +739,7 @@
         if (retCode == 0) {
           BuoyServiceClient.getInstance().unbindService();
         } else if (retCode == 2) {
-          Message msg = new Message();
-          msg.what = SMALL_WINDOW_VISIBLE;
-          getMsgHandler().sendMessage(msg);
+          postWindowMessage(SMALL_WINDOW_VISIBLE);
           bigBuoyShown = false;
         }
       } catch (JSONException exp) {
@@ -817,10 +796,50 @@
     // The value is inverted: true sets bigBuoyShown to false. isNeedRed also returns to -1, so the
     // next visibility update passes false until new red info arrives.
     resetBigBuoyState(!value);
-    Message msg = new Message();
-    msg.what = SMALL_WINDOW_VISIBLE;
-    getMsgHandler().sendMessage(msg);
+    postWindowMessage(SMALL_WINDOW_VISIBLE);
     MethodTrace.exit(44035);
+  }
+
+  /**
+   * Queues one of the window message codes on the handler that getMsgHandler returns at the time
+   * of the call. The code is all a message carries.
+   *
+   * @param what one of the message codes declared at the top of this class
+   */
+  private void postWindowMessage(int what) {
+    getMsgHandler().sendEmptyMessage(what);
+  }
+
+  /**
+   * Does the work behind each window message code. Called only by the handler that getMsgHandler
+   * creates, so it runs on the main looper. Unknown codes are ignored.
+   *
+   * @param what code of the received message
+   */
+  private void handleWindowMessage(int what) {
+    switch (what) {
+      case SMALL_WINDOW_VISIBLE:
+        if (smallView != null) {
+          smallView.K0();
+          smallView.XI();
+        }
+        break;
+      case UPDATE_VISIBLE:
+        updateVisibility();
+        break;
+      case SHOW_FAILED:
+        Toast.makeText(context, ResourceLoader.getString(
+            "c_buoycircle_floatwindow_click_fail_toast"), Toast.LENGTH_LONG).show();
+        break;
+      case SHOW_SMALL_WINDOW:
+        addSmallWindow();
+        break;
+      case REMOVE_SMALL_WINDOW:
+        removeBuoyCircle();
+        break;
+      default:
+        break;
+    }
   }
 
   private void resetBigBuoyState(boolean bigBuoyShown) {
@@ -850,22 +869,7 @@
       public void handleMessage(Message msg) {
         MethodTrace.enter(43871);
         BuoyLog.d(TAG, "handleMessage:" + msg.what);
-        int msgId = msg.what;
-        if (SMALL_WINDOW_VISIBLE == msgId) {
-          if (smallView != null) {
-            smallView.K0();
-            smallView.XI();
-          }
-        } else if (UPDATE_VISIBLE == msgId) {
-          updateVisibility();
-        } else if (SHOW_FAILED == msgId) {
-          Toast.makeText(context, ResourceLoader.getString(
-              "c_buoycircle_floatwindow_click_fail_toast"), Toast.LENGTH_LONG).show();
-        } else if (SHOW_SMALL_WINDOW == msgId) {
-          addSmallWindow();
-        } else if (REMOVE_SMALL_WINDOW == msgId) {
-          removeBuoyCircle();
-        }
+        handleWindowMessage(msg.what);
         MethodTrace.exit(43871);
       }
     };
